Today a caller with several sources of descriptors has to pick one contributor or write its own loop over them. Every place that needs several sources ends up repeating the same fan-out: ask each contributor in turn for a resolution, tell all of them about an attachment, and gather their collections into one. We want a built-in way to present several contributors as a single one, with a defined order. Then the existing default-argument helpers and any other consumer of the interface can work over many sources without knowing they are many.

The interface declares four operations. `resolve` maps a `CLKey` and an `applyParameters` to a `KeyFrames`. `attach` notifies a contributor of a pairing. `collect` returns a `Collection<getPercentX>` filtered by a `Function1` over `CLKey`. `collectKeys` returns a `Collection<? extends Keys>`. The only other code is the nested `DefaultCalls` holder, whose helpers stand in for calls with default arguments and always act on exactly one contributor, passed in as `json`. Nothing in the interface describes more than one source at once.

This matters because the operations have different natural meanings when there are several contributors. A resolution should come from the first contributor that knows the answer. An attachment should reach every contributor. A collection should be the union of what each contributor offers. If every caller writes its own loop, they will disagree on details: whether `resolve` stops at the first non-null result or the last, in what order collected items appear, and whether `attach` reaches all delegates or only some. I want to settle those rules once, beside the interface that defines the operations.

I will add a nested final class `Composite` that implements `DescriptorContributor`, with a static factory `of(DescriptorContributor...)`. A type nested in an interface is implicitly public and static, so callers reach it as `DescriptorContributor.Composite.of(a, b)`. `DefaultCalls` is reached the same way, so this keeps to the file's existing style of hanging helpers off the interface.

The rules follow the meaning of each operation. `resolve` walks the delegates in the order given and returns the first non-null `KeyFrames`. If none answers, it returns null, which is the only "not found" answer a single contributor can give through that signature. `attach` calls every delegate in order. `collect` and `collectKeys` create a fresh `ArrayList`, append each delegate's result in order, and return that list. For `collectKeys` the accumulator is a `List<Keys>`. `addAll` accepts a `Collection<? extends Keys>`, so whatever wildcard a delegate returns fits, and the composite's own return still matches the declared `Collection<? extends Keys>`.

Example for `resolve`: contributors A and B, where A resolves a key to null and B resolves it to some `KeyFrames` k. The composite returns k, and B is queried only because A gave null. If A had answered, B would never be asked. Example for `collect`: A returns [x] and B returns [y, z] for the same `parseGenerate` and filter. The composite returns [x, y, z]. Today the same outcome needs a hand-written loop at every call site, and nothing fixes the order.

I considered a second default-argument helper inside `DefaultCalls` that takes an array of contributors and loops there. That would only cover the helper paths. `access$collect` and `access$register` already take any `DescriptorContributor` and call `json.collect` and `json.collectKeys` on it. A composite that is itself a contributor fits those helpers with no change. Passing a composite to `access$collect` with mask 3 gives every delegate the same defaulted `parseGenerate.asBinder` and the same filter from `parseMotionProperties.onTransact_3`. Passing it to `access$register` makes `collectKeys` reach every delegate. So I leave `DefaultCalls` untouched, and its bitmask handling, its marker check and its labelled `displayHash.cancel` calls keep their current behaviour.

The factory takes care of two edge cases. With exactly one argument it returns that contributor unchanged, so a caller that sometimes has one source pays no wrapper cost, and identity checks against the original still hold. With zero arguments it returns an empty composite: `resolve` gives null, `attach` does nothing, and both collect methods give empty lists. That is a sensible identity element. A null entry is rejected at construction with an `IllegalArgumentException`. Otherwise the composite would fail later, inside some unrelated `resolve` call, with no hint of where the null came from. The delegate list is copied and wrapped with `Collections.unmodifiableList`, so changes to the caller's array after construction cannot change the composite's behaviour.

I make `collect` and `collectKeys` return fresh lists rather than views over the delegates' collections. A live concatenated view would need a custom collection class. Its contents would also change whenever a delegate's backing collection changed, which differs from what a single contributor returns. A copy at call time is simpler and behaves like an ordinary result. One consequence: a delegate that returns null from a collect method makes `addAll` throw a `NullPointerException`. A single contributor returning null would already break any caller that iterates the result, so I don't add a special case. I note it as an assumption that collect methods return non-null collections.

The class needs `ArrayList`, `Collections` and `List` from `java.util`. Only `Collection` is imported from `java.util` today, so the imports grow. The header comment lists what the interface offers, so it gains one sentence naming the composite and its ordering rule. Otherwise it would stop describing the file completely. No existing signature, helper or string table changes, so code that implements the interface or calls the helpers today compiles and behaves as before.

I keep the `@Override` annotations on the composite's methods. The interface is small and the methods have odd parameter names, so the compiler check protects against a signature slip if the interface changes later. The parameter names are copied from the interface declarations, including `scopeDescriptor` and `superDescriptors`, so the two read the same side by side.

A test should pin down ordering and short-circuiting. Use stub contributors that record calls. `resolve` on a composite of [null-returning, k-returning, recording] returns k, and the third stub records no call. `attach` reaches every stub once, in order. `collect` and `collectKeys` return concatenations in registration order and are not the delegates' own instances. `of(single)` returns the same instance. `of()` gives null from `resolve` and empty collections. `of(a, null)` throws `IllegalArgumentException`. Changing the caller's argument array after `of` returns has no effect on later results. Finally, `access$collect` with mask 3 over a composite should give the concatenation of each delegate's defaulted result, which shows the helpers work with the composite unchanged.

@@ -3,11 +3,15 @@
  * that stand in for calls with default arguments. access$collect fills omitted arguments from a
  * bitmask before delegating to collect. access$register passes each argument to displayHash.cancel
  * with a label, then calls collectKeys. buildString produces the second label from a character
- * table while holding a shared lock.
+ * table while holding a shared lock. Composite presents several contributors as one lookup,
+ * consulting them in the order they were given.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,73 @@
     Collection<getPercentX> collect(parseGenerate name, Function1<? super CLKey, Boolean> location);
 
     Collection<? extends Keys> collectKeys(CLKey thisDescriptor, applyParameters superDescriptors);
+
+    /**
+     * Presents several contributors as one. resolve returns the first non-null result in the
+     * order the contributors were given, attach reaches every contributor, and collect and
+     * collectKeys return fresh lists holding each contributor's results in that same order.
+     */
+    final class Composite implements DescriptorContributor {
+        private final List<DescriptorContributor> delegates;
+
+        private Composite(List<DescriptorContributor> delegates) {
+            this.delegates = delegates;
+        }
+
+        /**
+         * A single contributor is returned unchanged; no contributors give an empty composite
+         * that resolves nothing and collects empty lists. Null entries are rejected.
+         */
+        public static DescriptorContributor of(DescriptorContributor... contributors) {
+            List<DescriptorContributor> list = new ArrayList<>(contributors.length);
+            for (DescriptorContributor contributor : contributors) {
+                if (contributor == null) {
+                    throw new IllegalArgumentException("contributor must not be null");
+                }
+                list.add(contributor);
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new Composite(Collections.unmodifiableList(list));
+        }
+
+        @Override
+        public KeyFrames resolve(CLKey descriptor, applyParameters scopeContext) {
+            for (DescriptorContributor delegate : delegates) {
+                KeyFrames result = delegate.resolve(descriptor, scopeContext);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void attach(CLKey scopeDescriptor, applyParameters descriptor) {
+            for (DescriptorContributor delegate : delegates) {
+                delegate.attach(scopeDescriptor, descriptor);
+            }
+        }
+
+        @Override
+        public Collection<getPercentX> collect(parseGenerate name, Function1<? super CLKey, Boolean> location) {
+            List<getPercentX> result = new ArrayList<>();
+            for (DescriptorContributor delegate : delegates) {
+                result.addAll(delegate.collect(name, location));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<? extends Keys> collectKeys(CLKey thisDescriptor, applyParameters superDescriptors) {
+            List<Keys> result = new ArrayList<>();
+            for (DescriptorContributor delegate : delegates) {
+                result.addAll(delegate.collectKeys(thisDescriptor, superDescriptors));
+            }
+            return result;
+        }
+    }
 
     final class DefaultCalls {
         /**
